Building the list-based payment result lambdas is error-prone today. The EDevlet and ZalroRia result scenes share one constructor that takes a bare view state object and a raw selector number. Nothing ties the number to the state, so passing the wrong number, or the wrong state for it, only fails with a cast error when the composable is invoked. Callers should be able to build these two cases so that the view state they pass decides which scene is shown. Code that passes a selector today must keep working unchanged.

The class packs four different composable calls behind one Function2. A selector chosen at construction decides how invoke casts the untyped fields first, second and listState. The two single-purpose constructors fix the selector themselves. The Diger one sets it to 1 and the button one sets it to 0, so their callers cannot get the pairing wrong. The third constructor is different. It takes a PersistentList, a boolean, an Object for second, a LazyListState and a plain int, and stores the int as the selector unchecked. Its own comment admits that only 2 or above fits, that 2 wants an EDevlet state and that anything higher wants a ZalroRia state.

The gap is easy to state. The type of the object in second and the number in i have to agree, and only the caller keeps them in line. Take new OdemeResultLambda(list, true, zalroState, listState, 2). Construction succeeds. Later, when Compose calls invoke, case 2 casts second to EDevletOdemelerimSonucViewState and throws ClassCastException, far from where the mistake was made. Passing 1 with the same arguments is worse: case 1 casts the PersistentList in first to DigerOdemelerimSonucViewState and fails before it even reaches second. The selector 0 and 1 paths cannot go wrong like this, because their constructors take typed arguments. So the missing piece is typed construction for the EDevlet and ZalroRia shapes.

I want two more constructors with the same argument order as the existing list-first one, minus the int. One takes an EDevletOdemelerimSonucViewState as second and the other a ZalroRiaOdemelerimSonucViewState. Each delegates with this(...) to the existing five-argument constructor, passing the right selector. That way all fields are still assigned in one place, and the new constructors only make the choice the caller used to make by hand. With the typed constructor, new OdemeResultLambda(list, true, zalroState, listState) stores a selector of 3. invoke reaches the default branch, casts second to ZalroRiaOdemelerimSonucViewState, and calls ZalroRiaOdemelerimSonucSceneKt.k with list, true, the state, listState, the composer and the int. The EDevlet variant stores 2 and lands in case 2, which calls EDevletOdemelerimSonucSceneKt.g in the same argument order.

I also want the four selector values to have names rather than bare literals scattered across the constructors. Public static final int constants for the payment button, Diger, EDevlet and ZalroRia cases, with values 0, 1, 2 and 3, go at the top of the class. The selector 0 and selector 1 constructors then assign the named constant instead of the literal. That changes nothing at run time, because the values are identical. Callers who must still use the int constructor can now write the EDevlet or ZalroRia name instead of remembering 2 or 3. I pick 3 for ZalroRia because it is the smallest positive value that falls through to default. The existing comment there says every selector above 2 lands in that branch, which stays true.

I considered making the five-argument constructor check that second matches the selector and throw straight away. That would move the failure earlier. But it would also change what current callers see, and the selector-driven class has so far never rejected anything at construction. Another option is rewriting the switch labels to use the new constants. That adds churn in invoke without changing behaviour, and invoke's case comments already explain the numbers, so I leave invoke alone. The typed constructors solve the real problem, choosing the wrong pairing, without touching any path that works today.

Overload resolution needs a check. The class will have four four-argument constructors. The Diger one starts with DigerOdemelerimSonucViewState and the button one with String, while the two new ones start with PersistentList, boolean and then differ in their third parameter type. A call with a real EDevlet or ZalroRia state resolves cleanly. A call that passes the null literal as the third argument to a four-argument constructor would be ambiguous. That matters only to new code, and a null state is not something these scenes expect. Existing five-argument calls still bind to the five-argument constructor, because arity separates it from the rest.

The comment on the int constructor needs updating. It still correctly describes which selectors fit. It should now use the constant names and point readers to the typed constructors as the preferred way in, so that the raw int form reads as the fallback. The selector 0 constructor's comment calls it the selector 0 constructor, which stays accurate because the new constant equals 0.

No field, existing constructor signature or invoke branch changes. So whatever current callers build today, they keep getting the same selector and the same call in invoke. The new constants are additive, and their values match the numbers the switch already tests, so nothing routes differently.

A test should pin down several things. An instance built with the EDevlet typed constructor has selector 2, first holding the given list and second holding the given state. An instance built with the ZalroRia typed constructor has selector 3 and the same field layout. The constants equal 0, 1, 2 and 3, and the Diger and button constructors still report 1 and 0. Last, a five-argument instance built with selector 2 and an EDevlet state compares field for field with the typed one, which shows the delegation adds no hidden differences.

@@ -25,6 +25,18 @@
 import tr.gov.solnotor.components.odebottom.GibPaymentButtonKt;
 
 public final class OdemeResultLambda implements Function2 {
+    /** Routes invoke to GibPaymentButtonKt.c. */
+    public static final int SELECTOR_PAYMENT_BUTTON = 0;
+    /** Routes invoke to the Diger result scene. */
+    public static final int SELECTOR_DIGER = 1;
+    /** Routes invoke to the EDevlet result scene. */
+    public static final int SELECTOR_EDEVLET = 2;
+    /**
+     * Routes invoke to the ZalroRia result scene. Any value above SELECTOR_EDEVLET does the same,
+     * this is the one the typed constructor uses.
+     */
+    public static final int SELECTOR_ZALRORIA = 3;
+
     public final int selector;
     /**
      * Holds the text under selector 0, the Diger view state under 1, and the result list under 2
@@ -47,7 +59,7 @@
      * DigerOdemelerimSonucSceneKt.o in that order.
      */
     public OdemeResultLambda(DigerOdemelerimSonucViewState first, PersistentList second, boolean flag, LazyListState listState) {
-        this.selector = 1;
+        this.selector = SELECTOR_DIGER;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -99,7 +111,7 @@
      * so c receives text, callback, enabled, label in that order.
      */
     public OdemeResultLambda(String text, String label, Function0 onClick, boolean enabled) {
-        this.selector = 0;
+        this.selector = SELECTOR_PAYMENT_BUTTON;
         this.first = text;
         this.listState = onClick;
         this.flag = enabled;
@@ -107,9 +119,27 @@
     }
 
     /**
-     * The caller supplies the selector, and only 2 or above fits this shape. With 0 or 1, the
-     * non-null first value fails the casts in invoke. Selector 2 expects an EDevletOdemelerimSonuc
-     * state in second, and any higher value expects a ZalroRiaOdemelerimSonuc state.
+     * Sets SELECTOR_EDEVLET, so the list, flag, EDevlet view state and list state reach
+     * EDevletOdemelerimSonucSceneKt.g in that order without picking a selector by hand.
+     */
+    public OdemeResultLambda(PersistentList first, boolean flag, EDevletOdemelerimSonucViewState second, LazyListState listState) {
+        this(first, flag, second, listState, SELECTOR_EDEVLET);
+    }
+
+    /**
+     * Sets SELECTOR_ZALRORIA, so the list, flag, ZalroRia view state and list state reach
+     * ZalroRiaOdemelerimSonucSceneKt.k in that order without picking a selector by hand.
+     */
+    public OdemeResultLambda(PersistentList first, boolean flag, ZalroRiaOdemelerimSonucViewState second, LazyListState listState) {
+        this(first, flag, second, listState, SELECTOR_ZALRORIA);
+    }
+
+    /**
+     * The caller supplies the selector, and only SELECTOR_EDEVLET or above fits this shape. With
+     * SELECTOR_PAYMENT_BUTTON or SELECTOR_DIGER, the non-null first value fails the casts in
+     * invoke. SELECTOR_EDEVLET expects an EDevletOdemelerimSonuc state in second, and any higher
+     * value expects a ZalroRiaOdemelerimSonuc state. Prefer the typed constructors above, which
+     * pick the selector from the view state type.
      */
     public OdemeResultLambda(PersistentList first, boolean flag, Object second, LazyListState listState, int i) {
         this.selector = i;
